Narrowing the event filter to a single category takes five separate switch taps, and getting back to showing everything takes as many again. A user who wants to focus on one kind of event, such as rejects, should be able to long-press that category to show only it. Long-pressing it again while it is the only one on should bring all six categories back.

Today each switch reacts only to a plain click. onClick copies the clicked switch's checked state into its matching flag, leaves the other five flags alone, and then hands all six flags to mListener in one call. A long press has no handler of its own, so it ends as an ordinary tap when the finger lifts. Take all six switches on and a long press on rejects: the listener gets true, true, true, false, true, true. Going from that state to "rejects only" takes six more taps, and each tap sends its own report to the listener along the way.

I want a long press to act as a "solo" gesture. I will attach one View.OnLongClickListener to all six switches at the end of findViews, because that is where the switches are looked up and given their click listener. The handler returns true. That consumes the gesture, so the framework does not also fire a click on release. The work happens in a new helper, showOnly. It first checks whether the pressed switch is already the only checked one. If so, it turns every switch back on. If not, it checks the pressed switch and unchecks the others. setChecked does not go through onClick, so the helper copies all six flags from the switches itself and reports once. With all switches on, a long press on rejects now gives false, false, false, true, false, false. A second long press on rejects gives six trues.

A click and a long press should report in exactly the same way, so the null check and the call to onFilterClick move out of onClick into notifyFilterChanged. Both paths call it. The comment about argument order moves with that call and stays true there. onClick behaves as before: it still updates one flag and still reports after every click. I prefer an anonymous listener built inside findViews over adding a second interface to the class declaration. This keeps the gesture in one spot and leaves the class's public shape unchanged for ActualZoomFragment, which only uses newInstance and onFilterClick.

Some edge cases. A long press on an unchecked switch while others are on makes that switch the only one on. If every switch is off, a long press on any of them also makes it the only one on, because "already alone" requires the pressed switch to be checked. The comment on the flag fields says each flag is updated only from its own switch in onClick. That stops being true, so I will reword it to mention the long-press path. The comment on mListener stays true, because a null listener still just means nothing is reported.

A test should cover the following. A long press on one switch, starting from all on, produces exactly one listener call with only that category true. A second long press on the same switch produces one call with all six true. The clicked switch's checked state after a long press matches what was reported. A plain click still reports the same six values as before.

@@ -28,8 +28,8 @@
      */
     private ActualZoomMenuDialog.OnFilterDetailsClickListener mListener;
     /**
-     * Each flag starts from the filter details (setFilter) and is then updated only from its own
-     * switch in onClick.
+     * Each flag starts from the filter details (setFilter) and is then updated from its own
+     * switch in onClick, or from all switches at once after a long press (showOnly).
      */
     private boolean isEventDetailsChecked = true, isServiceCallsChecked = true, isMessagesChecked = true, isRejectsChecked = true
             , isProductionReportChecked = true, isQualityTestChecked = true;
@@ -113,6 +113,38 @@
         mQualityTest = v.findViewById(R.id.AZM_quality_test);
         mQualityTest.setChecked(mEventFilterDetails.isQualityTestChecked());
         mQualityTest.setOnClickListener(this);
+
+        // A long press shows only that category; returning true keeps it from also toggling.
+        View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showOnly((SwitchCompat) view);
+                return true;
+            }
+        };
+        SwitchCompat[] switches = {mEventDetails, mServiceCalls, mMessages, mRejects, mProductionReport, mQualityTest};
+        for (SwitchCompat s : switches)
+            s.setOnLongClickListener(soloListener);
+    }
+
+    private void showOnly(SwitchCompat selected)
+    {
+        SwitchCompat[] switches = {mEventDetails, mServiceCalls, mMessages, mRejects, mProductionReport, mQualityTest};
+        // If the selected switch is already the only one on, the long press turns all back on.
+        boolean alreadyAlone = selected.isChecked();
+        for (SwitchCompat s : switches)
+            if (s != selected && s.isChecked())
+                alreadyAlone = false;
+        for (SwitchCompat s : switches)
+            s.setChecked(alreadyAlone || s == selected);
+
+        isEventDetailsChecked = mEventDetails.isChecked();
+        isServiceCallsChecked = mServiceCalls.isChecked();
+        isMessagesChecked = mMessages.isChecked();
+        isRejectsChecked = mRejects.isChecked();
+        isProductionReportChecked = mProductionReport.isChecked();
+        isQualityTestChecked = mQualityTest.isChecked();
+        notifyFilterChanged();
     }
     private void setFilter(EventFilterDetails parcel)
     {
@@ -161,6 +193,10 @@
 
         // The listener is called after every click on one of the six switches, not only when a
         // value differs from the filter.
+        notifyFilterChanged();
+    }
+
+    private void notifyFilterChanged() {
         if (this.mListener != null)
         {
             // The argument order differs from the order of the cases above. For example, turning
